AppConfig collects more than it lets anyone use. The builder and init fill in a version name, a version code, a channel and a root folder name, but the only thing other code can read is the debug flag. The channel cannot be set at all, and nothing turns the root folder name into an actual folder. A name containing a path separator is also accepted, even though it is meant to name one folder.

The collected values should be readable from anywhere in the app. The channel should be settable when building. The app should be able to get its root folder, created on demand, and an invalid folder name should be rejected when building.

Right now `AppConfig` keeps one static `AppInfo`. It starts as a defaults instance and `init` replaces it with the builder's own instance. `init` then writes `versionName` and `versionCode` from `PackageManager` into that object. The only public read is `isDebug()`, which returns `config.debug`, and the logging and environment code uses exactly that. `AppInfo` has a private constructor, so nobody outside can build one. Its fields are public, but other code never gets hold of the instance, because `config` is private and no method hands it out. So the version lookup in `init` does work that no caller can benefit from.

The `channel` field has a similar gap. It defaults to an empty string, but `ConfigBuilder` only offers `setRootFileName` and `setDebug`. Nothing can assign a channel, so it is empty for the whole life of the process.

`rootFileName` has a comment marking it as the app's root folder name, and `build` insists it is not empty. That check only makes sense if something later turns the name into a folder, and nothing in this class does. Any code wanting the folder would have to find the base storage location itself and join the name. Presumably it would do that differently in each place.

I want to close these gaps around the class's own job: holding the settings the builder produced and making them available. The plan is static getters next to `isDebug()` for the version name, version code, channel and root folder name, plus a method that resolves the root folder. `ConfigBuilder` gets a channel setter in the same chaining style as the other two. Returning the whole `AppInfo` instance would be shorter, but its fields are public and mutable. Any caller could then change the version or the debug flag behind everyone's back. Plain getters keep the values read-only from outside while the field layout stays as it is.

For the folder I use the app's external files folder, `Utils.getApp().getExternalFilesDir(null)`. It needs no storage permission. When external storage is unavailable that call returns null, so I fall back to `getFilesDir()`, which always exists. The folder is `new File(base, config.rootFileName)`. If it is not already a directory I call `mkdirs()`, and I treat a false result as failure only if the folder still is not a directory afterwards. That covers another thread creating it at the same moment. If creation really fails, `getRootDir()` returns null. Callers get a clear signal instead of a `File` that points nowhere. I considered throwing there, but a missing folder is a runtime storage condition, not a programming error, and the rest of the class reserves `IllegalArgumentException` for bad builder input.

Joining the name onto a base folder is also why `build` should check more than emptiness. Today a name like "logs/mcfly" or ".." passes, because `StringUtils.isEmpty` only rejects null and "". Resolved against the files folder, ".." would point at the app's data directory itself, and "logs/mcfly" would nest two levels deep. Neither is a single folder name. So `build` keeps the existing empty check and message first. It then throws a second `IllegalArgumentException` when the name contains '/' or '\\' or equals "." or "..". This is the one behaviour change a caller can notice. A build call that used to succeed with such a name now fails at startup. That is where I want it to fail, rather than later when files land in the wrong place. The default "mcfly" and any plain name behave as before.

The channel setter turns null into an empty string. The field then never holds null, and `getChannel()` keeps the same "empty means unknown" meaning the default already has. I leave the channel otherwise unvalidated, because channel strings are free-form. The setter writes the builder's `AppInfo`, and `init` adopts that whole instance, so the value reaches the static config the same way `debug` and `rootFileName` already do.

Timing matters for the getters. Before `build` runs, `config` is the defaults instance, so `getVersionName()` returns "", `getVersionCode()` returns -1, `getChannel()` returns "" and `getRootFileName()` returns "mcfly". After `init` they return the builder's values with the package version filled in. If the package lookup throws `NameNotFoundException`, the version fields keep "" and -1, which the existing comment on `versionCode` already describes. I document this on the getters and extend the comment on the `config` field so it says the getters read the defaults until `init` runs. Calls to `build` after the first one are still ignored by the guard in `init`. A second builder's channel or folder name therefore never replaces the first one's, and the getters keep reporting the first configuration.

Two examples. The application builds with `setRootFileName("mcfly")` and `setChannel("beta")`, and the package has version name "1.2.0" and code 12. Today the only observable result is the debug flag. Afterwards `getChannel()` gives "beta", `getVersionName()` gives "1.2.0", `getVersionCode()` gives 12, and `getRootDir()` gives the external files folder joined with "mcfly", created if missing. In the second example the builder is given `setRootFileName("../mcfly")`. Today `build` accepts it and `init` runs. Afterwards `build` throws `IllegalArgumentException` with the message that the name must be a single folder name, and `init` does not run.

`getRootDir()` calls `Utils.getApp()`, just as `init` already does, so it relies on the same utility setup having happened first. It also reads `config.rootFileName` at call time. Before `build`, that means the default name, which is consistent with how the other getters behave. It does not cache the `File`. The base storage location can change availability while the app runs, and resolving it each time is cheap next to any file work a caller does afterwards.

Other parts stay as they are: the AutoSize listener, the version lookup, the existing error message for an empty name, the `ConfigObserver` interface and its empty anonymous instance, and the `isDebug()` signature. The callers that check `isDebug()` for logging see no difference. The header comment at the top of the file describes what `build` checks, so I update it to mention the folder-name rule and the new read side. I also add a short note on the `channel` field saying the builder can now set it.

A test should pin down that the getters return the defaults ("", -1, "", "mcfly") before building. After building with a channel they should return the builder's values, and a null channel should come back as "". `build` must throw for "a/b", "a\\b", "." and "..", must still throw the original message for an empty name, and must accept "mcfly". For the folder, running on a device or with a test application context, `getRootDir()` should return an existing directory whose name equals the configured root name. A second call should return the same path without error.

@@ -1,8 +1,9 @@
 /*
- * Holds app-wide settings that ConfigBuilder builds once. build checks the root folder name and
- * calls init. init adds the version name and code from PackageManager and installs an AutoSize
- * listener that refreshes the screen size before each adaptation. Calls to init after the first
- * one are ignored.
+ * Holds app-wide settings that ConfigBuilder builds once. build checks that the root folder name
+ * is a single non-empty folder name and calls init. init adds the version name and code from
+ * PackageManager and installs an AutoSize listener that refreshes the screen size before each
+ * adaptation. Calls to init after the first one are ignored. The static getters read the settings,
+ * and getRootDir resolves the root folder inside the app's storage.
  */
 package com.evlelor.fly.core.common;
 
@@ -17,6 +18,8 @@
 import me.jessyan.autosize.onAdaptListener;
 import me.jessyan.autosize.utils.ScreenUtils;
 
+import java.io.File;
+
 public class AppConfig {
 
     /**
@@ -24,7 +27,8 @@
      */
     private static boolean initialized;
     /**
-     * Defaults apply until init replaces this with the builder's AppInfo.
+     * Defaults apply, and the getters return them, until init replaces this with the builder's
+     * AppInfo.
      */
     private static AppInfo config = new AppInfo();
     private static ConfigObserver observer = new ConfigObserver() {
@@ -78,6 +82,48 @@
     }
 
     /**
+     * Empty until init has read the package info, or when the lookup failed.
+     */
+    public static String getVersionName() {
+        return config.versionName;
+    }
+
+    /**
+     * -1 until init has read the package info, or when the lookup failed.
+     */
+    public static int getVersionCode() {
+        return config.versionCode;
+    }
+
+    /**
+     * Empty when the builder was given no channel.
+     */
+    public static String getChannel() {
+        return config.channel;
+    }
+
+    public static String getRootFileName() {
+        return config.rootFileName;
+    }
+
+    /**
+     * The folder named by rootFileName inside the app's external files folder, or inside the
+     * internal files folder when external storage is not available. The folder is created when
+     * missing; null is returned only when it can not be created.
+     */
+    public static File getRootDir() {
+        File base = Utils.getApp().getExternalFilesDir(null);
+        if (base == null) {
+            base = Utils.getApp().getFilesDir();
+        }
+        File root = new File(base, config.rootFileName);
+        if (!root.isDirectory() && !root.mkdirs() && !root.isDirectory()) {
+            return null;
+        }
+        return root;
+    }
+
+    /**
      * The private constructor means only AppConfig and its nested builder create instances.
      */
     public static class AppInfo {
@@ -90,6 +136,9 @@
          * Stays -1 when the package lookup fails or init has not run.
          */
         public int versionCode = -1;
+        /**
+         * Set through ConfigBuilder.setChannel; never null.
+         */
         public String channel = "";
         public String rootFileName = "mcfly";// 应用根目录名称
     }
@@ -115,12 +164,25 @@
         }
 
         /**
-         * Throws IllegalArgumentException when rootFileName is empty. Otherwise
-         * hands the config to init, which ignores it after the first call.
+         * A null channel is stored as an empty string.
+         */
+        public ConfigBuilder setChannel(String channel) {
+            config.channel = channel == null ? "" : channel;
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException when rootFileName is empty, contains a path separator
+         * or is "." or "..", since it names a single folder. Otherwise hands the config to init,
+         * which ignores it after the first call.
          */
         public void build() {
             if (StringUtils.isEmpty(config.rootFileName)) {
                 throw new IllegalArgumentException("config.rootFileName can not null!");
+            }
+            if (config.rootFileName.indexOf('/') >= 0 || config.rootFileName.indexOf('\\') >= 0
+                    || ".".equals(config.rootFileName) || "..".equals(config.rootFileName)) {
+                throw new IllegalArgumentException("config.rootFileName must be a single folder name!");
             }
             AppConfig.init(config);
         }
